The bottom news dialog on the map gives no feedback at all. While the channel's news is loading, it shows an empty panel that covers 40% of the screen. It looks the same when the request fails, when the channel has no news and when no channel id was passed. A failed load cannot be retried without closing and reopening the dialog. A response without a data part currently crashes the app.

The dialog should say when it is loading, when there is nothing to show and when loading failed. A tap on the failure message should try again.

Today `onCreateView` reads the channel id from the arguments and calls `initData()` before it inflates the layout. Only after that does it build the RecyclerView with a `MapNewsAdapter` over an empty list. `initData` returns at once when `channelId == 0`. Otherwise it fires `Api.getNewContentsByChannelId`, and only `onSuccess` has a body. `onError`, `onCancelled` and `onFinished` are all empty. The screen therefore has exactly two looks: a list with rows, or a blank panel whose height `onResume` sets to 40% of the display.

The blank panel stands for four different situations. The request is still running. The request failed. The server returned a list with no entries. No channel was given at all. The user cannot tell these apart, and in the failure case there is no way out except dismissing the dialog and tapping the map again.

There is also a harder failure. `onSuccess` dereferences `mapNewsContent.getData()` and then `data.getList()` without looking at either. A body the parser cannot make sense of, or a body whose data part is missing, throws inside the callback instead of being treated as a failed load. A null list is handed straight to the adapter, which probably fails the first time it counts rows.

What I want is a single status hint centred over the list. It reads "正在加载…" while a request is in flight, "暂无新闻" when there is nothing to show, and "加载失败，点击重试" when loading failed. It hides as soon as rows arrive. A tap on the hint starts the request again, but only in the failed state.

The layout `dialog_bottom_map_news` apparently holds only `rv_map_news_list`. I would rather not rely on views that may not exist in it. So I build the hint in code: a `TextView` centred in a `FrameLayout` that wraps the inflated view. The inflated view is already created with a null parent, so its own XML layout params are already lost today. Adding it to the frame with MATCH_PARENT in both directions keeps the list filling the window that `onResume` sizes. The hint sits on top with `Gravity.CENTER`. I give it some padding, computed from the display density, so the tap target is not just the glyphs.

The other option the code hints at is swapping the adapter's list for a placeholder row. That would push status handling into `MapNewsAdapter`, which is shared with the click listener and whose rows are expected to be real `ListBean` items. `mapNewsContentClickListener` would then have to tell placeholders from news. An overlay keeps the adapter and the click path untouched.

The order in `onCreateView` has to change. The request must start after the views exist, so that the loading hint can be shown before the request goes out and the callback always finds a view to update. xUtils delivers the callbacks later on the main thread, so today's order works only by accident. Moving `initData()` to just before the return costs nothing. The method keeps its name and its private visibility.

Inside `initData` I keep the `channelId == 0` short cut, but it now shows the empty hint instead of leaving the panel blank. No request is made for a missing channel, as before. For a real channel, the method shows the loading hint and then checks an `isLoading` flag. If a request is already running, it returns without firing a second one. `onFinished` clears the flag, and xUtils calls it after `onSuccess`, `onError` or `onCancelled`. The retry click checks both `loadFailed` and `!isLoading`, so repeated taps cannot stack requests.

`onSuccess` now treats a null parsed object or a null data part as a failure and shows the retry hint instead of throwing. A null list becomes an empty list before it reaches the adapter. After `setNewContentsByChannelIdmList` and `notifyDataSetChanged`, the hint shows the empty text if the list has no entries and is hidden otherwise. `onError` and `onCancelled` both show the retry hint. Nothing in this dialog cancels the request itself, so a cancellation comes from outside, and offering a retry is the friendliest answer.

The callbacks can arrive after the dialog was dismissed and its view torn down. I add `onDestroyView`, which drops the reference to the hint. Every callback except `onFinished`, which only clears `isLoading`, bails out when that reference is null, so a late response does not touch a dead view.

If the view is rebuilt on the same fragment instance while a request is still running, `onCreateView` creates a new adapter and a new hint. `initData` shows the loading text and then sees `isLoading` and does not fire again. The pending callback writes through the `mapNewsAdapter` and `tvMapNewsStatus` fields, which now point at the new views, so the rebuilt screen still gets its data.

Take `showDialog(7, host)` with a server that answers with an error. Today the dialog opens blank and stays blank until dismissed. After the change, it first reads "正在加载…", then "加载失败，点击重试". A tap fires `getNewContentsByChannelId(7, …)` again and shows "正在加载…" once more. If that response parses to a data part whose list has three entries, the hint disappears and three rows are bound. If the list is empty, the panel reads "暂无新闻". With `newInstance(0)` no request is made either way, but the panel now says "暂无新闻" instead of nothing.

Nothing a caller sees changes except the content of the dialog and the removed crash on a response without data. `showDialog` still returns the fragment, `setDialogDimissListener` still works as before, and `onDismiss` still calls the listener. The class header comment and the comment on `channelId` describe the old order and the old silence, so both get corrected. The texts are kept as constants in the file, like `TAG`, because I do not want to assume string resources exist for them.

A test around `showDialog(7, host)` should pin down a few things. The hint reads the loading text right after the view is created. It switches to the retry text when `onError` fires. A click in that state issues exactly one new request, and a second click during loading issues none. A response with an empty list leaves the hint visible with the empty text. A response whose parsed data is null neither crashes nor hides the hint. A callback that arrives after the view is destroyed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the news of one map channel as a bottom-anchored dialog whose list is fetched from the
  * server. showDialog adds the fragment under a fixed tag, and newInstance stores the channel id in
- * the arguments. onCreateView reads the id, starts the request and builds the RecyclerView with a
- * MapNewsAdapter; the response later swaps the adapter's list. A tapped row becomes a Content
+ * the arguments. onCreateView reads the id, builds the RecyclerView with a MapNewsAdapter under a
+ * centered status hint and then starts the request; the response later swaps the adapter's list.
+ * The hint shows while loading, when the channel has no news and when loading fails, where a tap
+ * retries. A tapped row becomes a Content
  * opened through OpenHandler, and dismissing the dialog calls the OnMapNewsDismissListener.
  */
 package com.torvevo.huairou.ui.mapnews.fragment;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.api.Api;
@@ -46,7 +50,8 @@
      */
     private List<MapNewsContent.DataBean.ListBean> mNewContentsByChannelIdmList = new ArrayList<>();
     /**
-     * Read from the arguments in onCreateView. 0 means no channel and skips loading.
+     * Read from the arguments in onCreateView. 0 means no channel: nothing is loaded and the
+     * empty hint is shown.
      */
     private int channelId;
     /**
@@ -55,6 +60,22 @@
     private OnMapNewsDismissListener mOnMapNewsDismissListener;
     private static final String TAG = "MapNewsDialogFragment";
     private static final String MAP_NEWS_CONTENT_KEY = "news_map_content_key";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无新闻";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    /**
+     * 状态提示（加载中、暂无新闻、加载失败），居中盖在列表之上，列表有内容时隐藏。
+     * Set to null in onDestroyView so late callbacks leave the dead view alone.
+     */
+    private TextView tvMapNewsStatus;
+    /**
+     * true while a request for channelId is in flight; cleared in onFinished.
+     */
+    private boolean isLoading;
+    /**
+     * true while the hint shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     public static MapNewsDialogFragment newInstance(int channelId) {
         //创建fragment的时候，通过bundle将值进行传递
@@ -90,8 +111,6 @@
         if (bundle != null) {
             channelId = bundle.getInt(MAP_NEWS_CONTENT_KEY);
         }
-        //数据初始化
-        initData();
         View view = View.inflate(getActivity(), R.layout.dialog_bottom_map_news, null);
         rvMapNewsList = (RecyclerView) view.findViewById(R.id.rv_map_news_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -102,7 +121,29 @@
         rvMapNewsList.setHasFixedSize(true);
         rvMapNewsList.setLayoutManager(manager);
         rvMapNewsList.setAdapter(mapNewsAdapter);
-        return view;
+        // 列表外包一层 FrameLayout，状态提示居中盖在列表之上
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMapNewsStatus = new TextView(getActivity());
+        tvMapNewsStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        tvMapNewsStatus.setPadding(padding, padding, padding, padding);
+        tvMapNewsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试
+                if (loadFailed && !isLoading) {
+                    initData();
+                }
+            }
+        });
+        root.addView(tvMapNewsStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        //数据初始化（视图建好之后再请求，以便显示加载状态）
+        initData();
+        return root;
     }
 
 
@@ -110,35 +151,80 @@
      * 数据初始化
      */
     private void initData() {
-        if (channelId == 0) return;
+        if (channelId == 0) {
+            // 没有频道时不请求，直接提示暂无新闻
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        showStatus(STATUS_LOADING, false);
+        // A request still in flight fills the current views when it returns.
+        if (isLoading) return;
+        isLoading = true;
         //根据频道Id获取频道内的新闻列表
         Api.getNewContentsByChannelId(channelId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // 视图已销毁时不再刷新界面
+                if (tvMapNewsStatus == null) return;
                 MapNewsContent mapNewsContent = JsonParser.getMapNewsContent(result);
-                MapNewsContent.DataBean data = mapNewsContent.getData();
+                MapNewsContent.DataBean data = mapNewsContent == null ? null : mapNewsContent.getData();
+                if (data == null) {
+                    // 无法解析的返回按加载失败处理
+                    showStatus(STATUS_ERROR, true);
+                    return;
+                }
                 List<MapNewsContent.DataBean.ListBean> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The adapter keeps the parsed list as is, and notifyDataSetChanged rebinds every
                 // row.
                 mapNewsAdapter.setNewContentsByChannelIdmList(list);
                 mapNewsAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (tvMapNewsStatus == null) return;
+                showStatus(STATUS_ERROR, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (tvMapNewsStatus == null) return;
+                showStatus(STATUS_ERROR, true);
             }
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text   提示文字
+     * @param failed 是否为加载失败（点击可重试）
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvMapNewsStatus.setText(text);
+        tvMapNewsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表有内容时隐藏状态提示
+     */
+    private void hideStatus() {
+        loadFailed = false;
+        tvMapNewsStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -152,6 +238,13 @@
         int height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.4);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，迟到的请求回调不再更新界面
+        tvMapNewsStatus = null;
+        super.onDestroyView();
     }
 
     /**
